A margin record row carries the deposit amount as an int, but the amounts given back and fined as text. Anyone who wants to show how much of a deposit is still held has to parse both texts and cope with missing or unreadable ones. Please let a row report what is left of its amount after the returned and fined parts are taken off, exactly to the decimal. A missing or blank part should count as zero, and unreadable text should give null rather than a misleading figure. Existing accessors and JSON binding must stay as they are.

A row here keeps three related amounts in two different types. Amount is an int, while BackAmount and FineAmount are Strings, and the comment above Amount already warns that combining them means parsing first and that the parse fails on null, empty or non-numeric text. The bean states the difficulty and then leaves it to whoever reads the row. The header says the same in broader terms: nothing here computes anything.

The figure most likely to be wanted from those three values is how much of the deposit is still held. I read the names as amount paid, amount returned and amount fined, so the remainder is the first less the other two. That reading, and the assumption that all three use the same currency unit, is probably right but should be checked against real server data before a screen relies on it.

The row is the right home for this. MarginRecordPresenter binds the response with Gson and hands the items on, and MarginRecordActivity receives them in an adapter whose convert method gets one ItemsBean at a time. Without help from the bean, the subtraction and its failure handling would end up in view code. The row already has all three inputs, so it can answer with no arguments and no outside state.

Changing BackAmount and FineAmount to a numeric type looks tidier, but it would change the return types of getBackAmount and getFineAmount and also alter binding: Gson could then refuse an empty string that it accepts today as text. I keep both fields as Strings and derive the number when asked. No field is introduced, so Gson, which binds by field, has nothing new to read or write.

For the arithmetic I want BigDecimal rather than double. Take an Amount of 1 with a BackAmount of "0.9" and no fine: double subtraction gives 0.09999999999999998, while BigDecimal gives 0.1. An int result is no good either, because the texts can hold a fraction. BigDecimal.valueOf on the int and the String constructor on the texts are both exact, so no rounding rule has to be invented, and formatting stays with the caller.

The less obvious decision is what to do with bad text. Null or blank most naturally means that nothing has been returned or fined yet, so it counts as zero. Text that is present but is not a number is a different matter: treating it as zero would overstate what is held, and letting NumberFormatException out of a getter could bring down a whole list for one odd row. Returning null says that the remainder is unknown, and it is easy to check for. The cost is that callers must make that check, so the method comment has to say so plainly.

Some concrete rows make this clear. With Amount 200, BackAmount "50.00" and FineAmount "20.5", a caller today gets an int and two Strings, and Integer.parseInt on the first String throws. With the new accessor the same row yields 129.50. With Amount 200, BackAmount null and FineAmount "", a direct parse today fails on either one, whereas the row will report 200. With BackAmount "1,200.00" the grouping comma makes the BigDecimal constructor reject the text, so the answer is null instead of a guess.

I do not clamp the result. If the returned and fined parts together exceed the amount, say 100 against "80" and "30", the row reports -10. Turning that into zero would hide inconsistent data, and a caller that prefers zero can apply that itself. Surrounding spaces are trimmed before parsing, because they say nothing about the value. The remainder is worked out on each call, so it follows any later use of the setters and cannot go stale.

Two comments become wrong once this exists. The header claims that nothing is computed and that every getter returns what was stored, so it needs to name the one exception while still saying that nothing is validated. The comment on Amount should keep its warning for callers who do their own arithmetic, but point to the accessor that now covers this case. The parsing itself belongs in one private static helper, so that the returned and fined parts cannot drift into different rules.

Tests should pin down the decimal case with 129.50, null and blank parts counting as zero, unreadable text in either part giving null, and the negative remainder. Comparisons are better made with compareTo than equals, since BigDecimal equality also looks at scale and 129.5 is not equal to 129.50. One further test should bind a small JSON row with Gson and confirm that getBackAmount and getFineAmount still return the raw text, even after the remainder has been asked for.

@@ -2,12 +2,14 @@
  * Carries a paged list of records in three layers. The outer object holds message and state
  * strings plus one DataBean. DataBean holds paging counters and a list of ItemsBean rows, and each
  * row holds amounts, counts, identifiers, object details, order references, times and status text.
- * Nothing here computes or validates values, and every getter returns what the setter or a JSON
- * binder stored. No annotations name the keys, so a binder that matches by field name, as Gson
+ * Nothing here validates values, and every getter returns what the setter or a JSON binder stored,
+ * except getRemainingAmount on a row, which is computed from that row's three amounts.
+ * No annotations name the keys, so a binder that matches by field name, as Gson
  * does by default, would pair each key with the field's exact, capitalized name.
  */
 package com.pelsalor.app.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarginRecordBean {
@@ -145,9 +147,10 @@
         public static class ItemsBean {
 
             /**
-             * Amount is an int while BackAmount and FineAmount below are Strings. Combining them
-             * in arithmetic means parsing the Strings first, and that parse fails on null, empty
-             * or non-numeric text.
+             * Amount is an int while BackAmount and FineAmount below are Strings. A caller doing
+             * its own arithmetic has to parse the Strings first, and that parse fails on null,
+             * empty or non-numeric text. getRemainingAmount takes both off Amount and handles
+             * such text itself.
              */
             private int Amount;
             private String BackAmount;
@@ -207,6 +210,24 @@
                 this.Amount = Amount;
             }
 
+            /**
+             * What is left of Amount once BackAmount and FineAmount are taken off. A null or blank
+             * BackAmount or FineAmount counts as zero. The result is null when either one holds
+             * text that is not a number, so callers must check for null before using it.
+             * <p>
+             * The result is not clamped, so it is negative when the two together exceed Amount.
+             * It is worked out on each call and never stored, so a binder that matches by field
+             * does not see it.
+             */
+            public BigDecimal getRemainingAmount() {
+                BigDecimal back = parseAmount(BackAmount);
+                BigDecimal fine = parseAmount(FineAmount);
+                if (back == null || fine == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(Amount).subtract(back).subtract(fine);
+            }
+
             public String getBackAmount() {
                 return BackAmount;
             }
@@ -390,6 +411,21 @@
             public void setUserId(String UserId) {
                 this.UserId = UserId;
             }
+
+            /**
+             * Reads one of the String amounts exactly, without rounding. Null or blank text gives
+             * zero, and text that is not a number gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
